The live duration sent back to Weex after rendering is wrong in some cases. The hour field wraps every 24 hours, so a broadcast running for 25 hours reports "01:00:00". If the wall clock is moved back after the start, the elapsed time is negative and the value rolls over to "23:59:59". The digits also follow the device locale, so the page may get digits it cannot read as numbers. The duration should always be plain ASCII hours:minutes:seconds. Hours should keep counting past 23, and a negative span should read as zero.

When a Weex instance finishes rendering, `onWeexRendered` checks whether it is a `LiveWXSDKInstance`. If it is, it subtracts `getStartTime()` from `System.currentTimeMillis()` to get the elapsed milliseconds. It turns that number into a string by wrapping it in a `Date` and formatting it with a `SimpleDateFormat` using "HH:mm:ss" in the "GMT+0" zone. The result goes into the map under "duration", next to "networkStatus", and the map is handed to `k.d().a(...)` for the given key.

Using a date formatter to print a length of time only works while the span is under a day. "HH" is the hour of day, so it runs from 0 to 23. Once the span reaches 24 hours the date moves to January 2nd and the hour starts again from zero. The comment above the block already says that a 25-hour duration shows as "01". That is not a harmless quirk. It is a wrong number, and the page on the other end cannot tell it from a broadcast that has run for one hour.

The same approach breaks in the other direction. `System.currentTimeMillis()` follows the wall clock. If the user or the network changes the device time after the start, `duration` can become negative. `new Date(-1000)` is one second before the epoch, which in GMT formats as "23:59:59". So a broadcast that has just begun appears to have run almost a whole day.

There is also a third problem. The formatter is built with `Locale.getDefault()`. On a device set to a language with its own digit forms, `SimpleDateFormat` can print those digits instead of ASCII ones. Weex-side code that splits the value on ":" and parses the parts would then fail.

I will stop treating the span as a date. A small private helper, `formatDuration`, will do the work. It clamps the milliseconds at zero with `Math.max`, divides down to whole seconds, and then splits those into hours, minutes and seconds with plain integer arithmetic. It builds the string with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, so each part has at least two digits, the digits are always ASCII, and hours can go past 23. Once `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, their imports go. `Locale` is still needed.

I also considered keeping `SimpleDateFormat` and only switching it to `Locale.US`. That would fix the digits but not the wrap, because the wrap comes from asking a calendar for the hour of day. Another option is to send the raw millisecond count. That would change the type and meaning of "duration", and the Weex page probably relies on the "HH:mm:ss" shape. The helper keeps the key and the shape exactly as they are for every span under a day. Only the broken cases change.

Some edge cases to note. Leftover milliseconds are dropped by the integer division, which matches what the old format showed, since it had no milliseconds field either. Zero and negative inputs both give "00:00:00". Spans of 100 hours or more give three-digit hours, because "%02d" is a minimum width, not a maximum. Non-live instances still get only "networkStatus", and that part of the method stays as it is. It is probably worth checking separately what `getStartTime()` returns before a stream really starts. If it returns zero, the span would be the full epoch offset. That looks like a separate question about the start-time source, not about formatting. The comment that describes the wrap is now false, so it is replaced by one that describes the new behaviour.

Some example values. With 3,725,000 ms, the old code gives "01:02:05" and the new code also gives "01:02:05" (3,725 s is 1 h, 2 min, 5 s). With 90,000,000 ms, the old code gives "01:00:00". The new code computes 90,000 s, which is 25 h, so it gives "25:00:00". With -1,000 ms, the old code gives "23:59:59" and the new code gives "00:00:00".

A test of the helper should cover those three inputs. It should also check 86,399,999 ms, which gives "23:59:59" both before and after the change, and 86,400,000 ms, which must give "24:00:00" and not "00:00:00". Finally, it should set the default locale to one with non-ASCII digits and confirm the output contains only ASCII digits and colons. No caller outside this class has to change. The class is still constructed and registered the same way elsewhere, and the keys in the map it sends are unchanged.

@@ -14,12 +14,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.k;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +33,9 @@
         // alone.
         if (wxSdkInstance instanceof LiveWXSDKInstance) {
             long duration = System.currentTimeMillis() - ((LiveWXSDKInstance)wxSdkInstance).getStartTime();
-            // Formatting the elapsed milliseconds as a GMT date with HH:mm:ss yields
-            // hours:minutes:seconds, so 3,725,000 ms becomes "01:02:05". HH runs 0–23, so a
-            // 25-hour duration shows as "01".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String playTime = formatter.format(new Date(duration));
-            param.put("duration", playTime);
+            // The elapsed milliseconds are sent as hours:minutes:seconds, so 3,725,000 ms becomes
+            // "01:02:05". Hours keep counting past 23, so a 25-hour duration shows as "25".
+            param.put("duration", formatDuration(duration));
         }
         param.put("networkStatus", LivePushInstance.sNETWORK_LEVEL);
         k.d().a(wxSdkInstance.getInstanceId(), key, param);
@@ -71,4 +64,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将直播时长格式化为 HH:mm:ss，小时数不按24取模
+     */
+    private static String formatDuration(long durationMillis) {
+        // A wall clock set back after the start gives a negative span; report it as zero
+        // rather than letting it roll over to the previous day.
+        long totalSeconds = Math.max(0L, durationMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
